Searching for a recipient in the new-message dialog only ever shows the first 50 matching users. The server search is paged, but the adapter asks for one page and stops, so with a short or common search text, anyone past the 50th match cannot be picked. Scrolling to the end of the suggestions should bring in the next page from the server, and so on until the matches run out. A page still arriving from an earlier search must never be mixed into the results of a newer one.

The adapter hands typed text to its CustomFilter. performFiltering builds a UserModel, puts the text into the username, first-name and last-name fields, and calls SearchUsersPagingTask.search(cookie, model, 0, 50). The comment above that call says plainly that only the first page is requested. publishResults then swaps users for whatever came back. getCount, getItem and getView all read users. Nothing ever asks for offset 50. A search that matches 120 people shows exactly 50 suggestions, and the other 70 cannot be reached from the dropdown. The new-message dialog takes its recipient from getItem(position), so anyone outside that first slice cannot be chosen at all.

The search call already takes an offset and a count, so the server side is built for paging. What is missing is state in the adapter. Today the query model is a local that is thrown away once performFiltering returns. The adapter does not know whether more pages exist, and it has no way to fetch them later. The fix is to keep the model of the current search, know whether another page may follow, and fetch it when the user scrolls to the bottom.

For the trigger I use getView. When the row asked for is the last loaded one, position == getCount() - 1, the adapter starts a load of the next page. The dropdown list only asks for the views it shows, so this fires when the user really reaches the end. No scroll listener needs wiring from the fragment, and the caller's code stays as it is. Another choice would be to load everything inside performFiltering by looping over pages on the filter thread. That would block the first suggestions until every page had arrived, and it would pull hundreds of users for a search the user might refine one keystroke later. Loading on demand keeps the first results as quick as they are now.

The first page still comes from performFiltering, on the filter's worker thread, with offset 0. Only its size moves into a PAGE_SIZE constant of 50, so the first request is the same as today. performFiltering now also has to pass the model it built, so FilterResults.values carries a small holder with both the model and the list. result.count is worked out the same way as before, and a null reply still counts as zero. AutoCompleteTextView only looks at the count and calls publishResults, and the holder is read only inside the adapter, so changing the values type breaks nothing outside it. The unchecked cast goes away, and with it the @SuppressWarnings("unchecked") annotation.

publishResults keeps its rule that users changes only when the constraint is not null. Now it copies the list into an ArrayList, because the list that came back may not accept appends and later pages have to be added onto it. It also stores the model as lastModel. It sets hasMore when the first page came back full, that is exactly PAGE_SIZE entries. A shorter page means the server has nothing more. It also clears loadingMore and increments a generation counter. When the reply is null, users stays null just as today, so getCount still gives 0 and hasMore is false.

Later pages cannot load on the UI thread, because the search is a blocking network call. Filter's worker thread is not mine to use outside a filter run either. So loadNextPage starts a plain Thread for the request and posts the result back through a Handler on the main looper, which the constructor creates. All paging state, meaning users, lastModel, hasMore, loadingMore and generation, is read and written only on the UI thread. The worker gets only final copies: the model, the offset and the generation at the time of the request. So the fields need no locking.

The generation counter handles the race the task mentions. Say the user types "al", scrolls to the bottom, and a second page starts loading. Then they type "ali". That publishes new results and increments generation. When the old page arrives, its captured generation no longer matches, and it is dropped without touching users. The user never sees users matching "al" appended to the results for "ali". loadingMore was already cleared by publishResults, so the new search can page on its own.

loadingMore stops the same page from being requested twice. getView can be called for the last row many times during layout or small scrolls, and without this flag each call would start another thread with the same offset, and the page would be appended twice. The guard also checks that users and lastModel exist, so a getView call before any search, or after a search with a null reply, does nothing.

An empty or null page ends the paging: hasMore becomes false, and there is no notification because nothing changed. A null reply can also mean a failed request rather than the end of the list. The adapter already treats a null reply as zero for the first page, so I treat it the same way here instead of adding retry logic. A short page that is not empty is appended, and then hasMore becomes false too.

Take 120 matches for "ali" as an example. Today the dropdown shows 50 rows and stops. With the change, the first page again gives 50 rows, and hasMore is true. Scrolling to position 49 requests offset 50, the list grows to 100, and hasMore stays true. Position 99 requests offset 100, 20 users come back, the list reaches 120, and hasMore turns false. Scrolling to position 119 then starts nothing.

Now a search with exactly 50 matches. The first page is full, so hasMore is true. Reaching position 49 costs one more request at offset 50, which returns nothing, and paging stops with the list unchanged. That one extra round trip is the price of not knowing the total count, and I accept it.

The dialog's getItem(position) keeps working, and for positions below 50 it returns the same users as before. Beyond that it can now return users that used to be unreachable. getItemId still returns the position. Within one search, appending at the end does not shift earlier positions, so ids stay steady while pages arrive. The comment on getItemId about ids not being stable across searches is still true.

The header comment says the found list replaces users. That statement becomes incomplete, so I rewrite it to describe the appended pages and the discarding of stale ones. The comment in performFiltering moves from the literal 50 to PAGE_SIZE and mentions that later pages follow on scroll.

A test should pin down several things. A full first page sets up a second request at offset PAGE_SIZE when the last row is bound. Binding that row twice while a load is running sends only one request. A page that arrives after a newer publishResults is ignored. A short or null page stops further requests. Because of the Handler, such a test needs a looper, or the network call stubbed out and the main looper run by the test environment.

@@ -1,14 +1,18 @@
 /*
  * Autocomplete adapter whose rows come from a server user search rather than from ArrayAdapter's
  * own storage. Typed text goes to CustomFilter, which searches usernames, first names and last
- * names on a worker thread. The found list replaces users on the UI thread, and getCount, getItem
- * and getView all read that list. Each row is a right-aligned TextView showing the user's full
- * name.
+ * names on a worker thread. The first page found replaces users on the UI thread, and getCount,
+ * getItem and getView all read that list. When the last loaded row is shown, the next page is
+ * fetched on a background thread and appended, until the server returns a short page. Pages that
+ * belong to an older search are dropped. Each row is a right-aligned TextView showing the user's
+ * full name.
  */
 package com.garmeria.esupcommon.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -23,6 +27,7 @@
 import com.garmeria.esupcommon.contracts.UserModel;
 import com.garmeria.esupcommon.tasks.SearchUsersPagingTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -38,6 +43,33 @@
     private List<User> users;
 
     private Cookie cookie;
+
+    /**
+     * Number of users requested from the server per page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    // Paging state of the current search. All of it is read and written on the UI thread only.
+    private UserModel lastModel;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private int generation;
+
+    private Handler mainHandler;
+
+    /**
+     * Carries the first page together with the query that produced it, so that later pages can
+     * be requested with the same model.
+     */
+    private static class SearchResult {
+        final UserModel model;
+        final List<User> users;
+
+        SearchResult(UserModel model, List<User> users) {
+            this.model = model;
+            this.users = users;
+        }
+    }
 
     class CustomFilter extends Filter {
         @Override
@@ -56,21 +88,27 @@
                 model.setUserName(constraint.toString());
                 model.setFirstName(constraint.toString());
                 model.setLastName(constraint.toString());
-                // Only the first page is requested, at most 50 users from offset 0; a null reply
-                // counts as zero.
-                List<User> found = SearchUsersPagingTask.search(cookie, model, 0, 50);
-                result.values = found;
+                // The first page is requested here, at most PAGE_SIZE users from offset 0; a null
+                // reply counts as zero. Further pages are fetched as the list is scrolled.
+                List<User> found = SearchUsersPagingTask.search(cookie, model, 0, PAGE_SIZE);
+                result.values = new SearchResult(model, found);
                 result.count = found == null ? 0 : found.size();
             }
             return result;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // users is replaced here, on the UI thread, together with the notification.
-            if (constraint != null)
-                users = (List<User>) results.values;
+            // users is replaced here, on the UI thread, together with the notification. A new
+            // search invalidates any page load still running for the previous one.
+            if (constraint != null) {
+                SearchResult search = (SearchResult) results.values;
+                users = search.users == null ? null : new ArrayList<>(search.users);
+                lastModel = search.model;
+                hasMore = search.users != null && search.users.size() == PAGE_SIZE;
+                loadingMore = false;
+                generation++;
+            }
             notifyDataSetChanged();
         }
     }
@@ -83,6 +121,7 @@
         this.cookie = cookie;
 
         filter = new CustomFilter();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -121,7 +160,49 @@
             t.setText(user.getFullName());
         }
 
+        // Reaching the last row of the loaded results asks the server for the next page.
+        if (position == getCount() - 1)
+            loadNextPage();
+
         return convertView;
+    }
+
+    /**
+     * Fetches the page after the loaded users on a worker thread and appends it on the UI
+     * thread. Does nothing while a load is running or once a short page has been received.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore || users == null || lastModel == null)
+            return;
+
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final UserModel model = lastModel;
+        final int offset = users.size();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<User> page = SearchUsersPagingTask.search(cookie, model, offset, PAGE_SIZE);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search has replaced users; this page belongs to the old one.
+                        if (requestGeneration != generation)
+                            return;
+
+                        loadingMore = false;
+                        if (page == null || page.isEmpty()) {
+                            hasMore = false;
+                            return;
+                        }
+                        users.addAll(page);
+                        hasMore = page.size() == PAGE_SIZE;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
